On the developer build-config screen, tapping a field that has no choices does nothing, so its value cannot be taken off the device without retyping it. Tapping such a field should copy its current value to the clipboard and confirm this briefly. Fields with choices keep opening their dialog.

ConfigItemListener looks the clicked name up in configItems, and when there is no entry it returns Unit.INSTANCE at once. The current value is read through BuildConfigHelper only after that check, so a field without choices gives the user nothing at all. On a developer screen those fixed values are just what someone wants to paste into a message or compare with another build, and the tap is free to serve that.

I put the copy in the existing no-entry branch, because the listener already has the name there and the value is one call away. A separate long-press gesture would need support from the adapter, while the click callback already arrives with a name. The value has to be read before the branch now, so I move that read up and turn it into text once, for both the dialog and the clipboard. The dialog still receives an empty string for null and the toString text otherwise. The adapter probably reports clicks for every row, as the existing no-entry branch suggests, but that still has to be checked on a row without choices.

Take a field FLAG with value true and no entry: today the tap returns silently; afterwards the clipboard holds "true" under the label FLAG and the toast reads "已复制: FLAG". If FLAG does have an entry, the dialog opens with "true" as it does today, and the clipboard is left alone.

A null value without an entry copies an empty string, which matches how the dialog treats null. A field whose choices have not arrived yet is also copied, since the listener cannot tell it from a fixed one; that is harmless, and a later tap opens the dialog. The toast names only the field, as a value may be long. A test should pin down the copied text for a plain and a null value, and that a field with an entry opens the dialog without touching the clipboard.

@@ -15,6 +15,8 @@
 
 import timber.log.Timber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -385,7 +387,8 @@
 
     /**
      * A click on a field offering a choice: its values (or one typed) to pick from; the pick is
-     * set, the item's own step runs, and the list shows the new value.
+     * set, the item's own step runs, and the list shows the new value. A click on any other field
+     * copies its current value to the clipboard.
      */
     public static final class ConfigItemListener extends Lambda<Unit> implements Function1<String, Unit> {
         public final BuildConfigFragment fragment;
@@ -397,17 +400,22 @@
 
         @Override
         public Unit invoke(String name) {
-            // A name with no entry, such as one clicked before the choice list has arrived, does
-            // nothing.
             BuildConfigItem item = fragment.configItems.get(name);
+            // A null current value is passed to the dialog or the clipboard as an empty string, and
+            // any other value as its toString text.
+            Object value = BuildConfigHelper.INSTANCE.getValue(name);
+            String current = value == null ? "" : value.toString();
+            // A name with no entry, such as one clicked before the choice list has arrived, has
+            // nothing to pick from, so its value is copied.
             if (item == null) {
+                ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, current));
+                ViewExtKt.showToast(fragment, "已复制: " + name);
                 return Unit.INSTANCE;
             }
-            // A null current value is passed to the dialog as an empty string, and any other value
-            // as its toString text.
-            Object value = BuildConfigHelper.INSTANCE.getValue(name);
             DeveloperSelectDialog.Companion.show(fragment, name, item.getDesc(), item.getValues(), true,
-                    value == null ? "" : value.toString(), picked -> {
+                    current, picked -> {
                         // The value is written before the item's own step runs, so that step sees
                         // the new value; notifyDataSetChanged then redraws every row, since the
                         // changed row's position is not known here.
